Links in a message body are not always web pages: a message can also offer a phone number, a mail address or a text message number to tap. Today the web screen tries to load such a link as a page, so the reader loses the message to the web view's error page and cannot call or write. Tapping one of these links should open the phone's dialer, mail or messaging app with the target filled in and leave the message on screen. If no app can take the link, the message should simply stay. All other links must keep opening inside the screen.

The fault sits in shouldOverrideUrlLoading. It takes whatever URL the web view reports, passes it to loadUrl and returns true, without looking at what kind of link it is. That suits web pages, which is what the comment above it has in mind: navigation stays in this view instead of going to another app. It does not suit a link whose scheme names an action rather than a page.

Take a message with a link to tel:5551234. Under the present lines the method calls loadUrl("tel:5551234") and returns true. A WebView has no page to fetch for that scheme, so it puts its own unknown-scheme error page where the message was. The same happens for sms:5551234 or any mailto: link. The reader gets no dialer and has to go back to see the text again.

The method should therefore ask first whether the link belongs to another app, and fall through to the existing loadUrl call only when it does not. I put that question in a private method, openInOtherApp, which returns true when it has dealt with the link. With tel:5551234 it now starts a dial intent carrying that URI and returns true, so loadUrl is never reached and the message stays loaded. With an ordinary https link it returns false, and loadUrl(url) followed by return true runs as it does today.

I considered returning false from shouldOverrideUrlLoading for these links, but that only tells the web view to load them itself, which ends in the same error page. Sending every non-http scheme to a general view intent would be shorter, but it reaches much further than the problem: it would hand any scheme a message happens to contain to whatever app claims it. I prefer to name the four schemes that a message plausibly uses for contact, namely tel, mailto, sms and smsto, and leave the rest exactly as they are.

The choice of action matters too. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and lets the user decide to call; ACTION_CALL would need a permission and would ring straight away. For the other three, ACTION_SENDTO is the platform's action for composing to a given address, and it covers both the mail and the text message schemes, so one branch is enough.

Not every device has a matching app; a tablet may well lack a dialer. In that case startActivity throws ActivityNotFoundException, which would otherwise crash the screen, so I catch it and still return true. Returning false there would send the link back to loadUrl and bring the error page back. I try the start and catch the failure instead of asking resolveActivity beforehand, because newer Android versions can hide installed apps from that query even when starting them would work. The tap then does nothing visible, which I accept: the number or address is probably readable in the message text anyway.

Letter case needs a little care, since intent filters match schemes case-sensitively. Calling normalizeScheme on the parsed URI lowers the scheme before I compare it and before it goes into the intent, so TEL:5551234 behaves like tel:5551234. A URL without any scheme yields null there, and since the constants stand on the left of equals, it falls to the last branch and is loaded as before. One comment stops being true, the one saying that every link stays inside this web view, and the class summary that describes the screen's behaviour says nothing about links, so both have to mention the exception.

The message list and settings screens start this activity with a plain Intent, and nothing about that changes for them. A test should tap a tel link and check for an ACTION_DIAL intent with the same URI while the web view loads nothing new, do the same with ACTION_SENDTO for mailto, sms and smsto, and check that an https link still reaches loadUrl and starts no activity. One more case should make startActivity throw ActivityNotFoundException and confirm that the message is still displayed.

@@ -4,11 +4,15 @@
  * presenter requests by the intent's "type" extra. The matching success callback parses the JSON
  * reply with fastjson and either passes the HTML to loadData or shows the server message as a
  * toast. Page start and finish events drive the loading indicator, and back handling steps through
- * web history before closing with RESULT_OK.
+ * web history before closing with RESULT_OK. Links in the message open in the same web view, except
+ * phone, mail and text message links, which openInOtherApp passes to the matching app.
  */
 package com.talrera.lansiu.ui.activity.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,12 +107,17 @@
             mAgentWeb.getWebCreator().getWebView().setVerticalScrollBarEnabled(false);
             mAgentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 
-            // Replacing the client keeps every link inside this web view and ties the loading
-            // indicator to page start and finish.
+            // Replacing the client keeps page links inside this web view, sends phone, mail and
+            // text message links to their own apps, and ties the loading indicator to page start
+            // and finish.
             mAgentWeb.getWebCreator().getWebView().setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the URL here and returning true keeps navigation in this view
+                    // 电话、邮件、短信链接不是网页，交给对应的应用
+                    if (openInOtherApp(url)) {
+                        return true;
+                    }
+                    // Loading any other URL here and returning true keeps navigation in this view
                     // instead of handing the link to another app.
                     mAgentWeb.getWebCreator().getWebView().loadUrl(url);
                     return true;
@@ -195,6 +204,31 @@
         }
     }
 
+    /**
+     * Hands phone, mail and text message links to the app that deals with them. Returns false for
+     * any other link, which the web view then loads itself.
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // 只打开拨号界面，不直接拨出
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理的应用时，停留在当前消息
+        }
+        return true;
+    }
+
     private void loadData(String data) {
         // Every img tag gets an inline style forcing full width and automatic height. For example,
         // "<img src=a>" becomes "<img style='height:auto; width:100%; min-Width:100%' src=a>".
